The edit-address form is supposed to keep Save disabled until the user has actually changed something, but it probably enables Save as soon as the form loads. The unchanged check compares the whole cached address against an object built only from the screen. That object has no address name or any other value the form does not show, and an empty text field does not match a missing value. Save should be enabled only when an address line, the city, the state or the zip code really differs from the cached address. Otherwise users can re-save unchanged addresses and send needless update calls.

In validateAllFields, once the full address validator passes, the code calls generateAddressFromScreenContents and compares the result to addressToProcess with equals. If they are equal, Save stays disabled. The object it compares against is a brand-new PPSRXAddress. Its only content is a new PPSRXAddressDetails holding the two address lines, city, state abbreviation, zip code and country read from the form. The comment in that method says so directly: only the address details are set on the new object.

addressToProcess is the real cached entry. It carries everything the profile knows about that address. handleSaveButtonTap shows at least two such values. The details carry an address name, which the form has no field for and has to copy over before saving. The address has a shared flag, read through getSharedAddress. Any equals that takes those into account can never report a freshly built object as equal to a cached address that has a name or is shared. PPSRXAddress.equals probably compares all of its fields and delegates to the details' equals, which probably includes the name, so the rule "Save stays disabled when nothing changed" mostly does not hold in practice.

There is a second mismatch that affects even the fields the form does show. initializeScreen primes each EditText with setText using whatever the cache holds, and an optional second address line is often null. An EditText primed with null reads back as an empty string, so the rebuilt details hold "" where the cache holds null. A plain string comparison treats those as different. The same applies to any other optional field.

Here is a concrete case. The cache holds line1 "12 Main St", line2 null, city "Dayton", state "OH", zip "45402" and the address name "Home". The form opens, the validator calls back, and the rebuilt details are "12 Main St", "", "Dayton", "OH", "45402" with no name. Under the current check the two addresses probably differ on the name alone, and on line2 as well, so Save becomes enabled although the user touched nothing. Tapping it writes the same values back into the cache and asks the host to persist them, which is a pointless update call.

The fix I want is to decide "has the user changed anything" from the values the user can change, and nothing else. Those are addressLine1, addressLine2, city, state and zipCode, compared between addressToProcess.getAddressDetails() and the details just rebuilt from the form. Null and the empty string count as the same value. With that rule, the example above compares equal on every field and Save stays disabled. If the user then changes the city to "Kettering", the city comparison fails and Save becomes enabled, as intended.

Country is the one field the form produces that I deliberately leave out. The form has no country input. generateAddressFromScreenContents derives the country from the spinner position through StateSpinnerUtil.getCountryFromIndex, the same position that yields the state abbreviation. Whenever the country really changes, the state abbreviation changes with it, so comparing state already covers it. Comparing country directly could only produce false positives, for example when the cache stores the country in a form or case that differs from what the spinner table yields, or stores none at all.

I considered making the rebuilt object look more like the cached one, by copying the address name, the shared flag and the rest onto it before calling equals. That would tie the check to every field PPSRXAddress has now or gains later, and it would still fail on the null-versus-empty case unless the copies were normalised too. I also considered normalising the EditText values back to null when they are empty. That would leak into what gets saved, because updatedAddressDetails is the object handleSaveButtonTap stores. Saved values would change shape, and a server may rely on that shape. A field-by-field comparison of exactly the editable values avoids both problems and changes nothing about what is stored.

The new comparison lives in two small private helpers placed after generateAddressFromScreenContents. One decides whether any editable field differs. The other compares two strings with null treated as empty. validateAllFields keeps its shape. It still calls generateAddressFromScreenContents first, so updatedAddressDetails is refreshed before Save can be enabled, which is what handleSaveButtonTap depends on. It now takes the details from the returned object and passes them, together with the cached details, to the helper. The cached details are dereferenced the same way initializeScreen already dereferences them, so this adds no new null risk.

Three comments have to follow. The class comment promised that the fields must "differ from the cached address". It should now say which fields, and that values the form does not show take no part. The comment inside generateAddressFromScreenContents said the object exists "to compare against the cached address". That is no longer how it is used, so it should say the details are compared field by field. The comment at the comparison in validateAllFields gets the same clarification. I also add one Log.v line there recording the outcome, in the same style as isFormValid, because it makes a wrongly enabled or disabled button easy to diagnose.

On edge cases: if the cached state abbreviation is null or not in the spinner table, initializeScreen probably selects some default position, and the rebuilt state may then differ from the cache. Save would be enabled straight away. That is arguably correct, because saving would indeed change the stored state. This behaviour is not new; the old check enabled Save in that case too. Whitespace is not trimmed. Text read back from an EditText equals what setText put there, so an untouched field compares equal. A trailing space the user types is a real change to the value that would be stored, so enabling Save for it is right.

When Save is tapped, handleSaveButtonTap puts updatedAddressDetails into the cached entry before asking the host to persist it. addressToProcess refers to that same cached object, so later comparisons run against the saved values. Further edits are compared against what was just saved, which is the expected behaviour. The shared-address path and the telemetry call are untouched. None of this changes the host interface or EXTRA_INDEX, so the activity that builds this fragment and implements updateTheAddress needs no change.

A test should pin down four cases. With a cached address that has a name, a null second line and matching visible values, Save ends up disabled after validateAllFields runs. Changing any one of line1, line2, city, state or zip enables it. Changing the second line from empty to "Apt 2" and back to empty disables it again. For a shared address whose visible fields are untouched, Save stays disabled. A test around the state spinner should confirm that picking another entry, which also changes the derived country, enables Save, and that reselecting the original entry disables it.

Nothing else in the file has to change for this. The validator wiring, the accessibility text built in buildADAText for the invalid branch, and the button's content description in the valid branch all stay as they are. Only the decision between ButtonKt.enable and ButtonKt.disable in the valid branch now rests on a comparison that matches what the form can actually edit.

@@ -29,8 +29,10 @@
 
 /**
  * Form for one address in the cached patient profile. Save is enabled only when the validator
- * passes and the fields differ from the cached address. Saving writes the new details into the
- * cache first and then asks the host to persist them.
+ * passes and at least one field the form shows (address lines, city, state, zip code) differs
+ * from the cached address. Values the form does not show, such as the address name or the
+ * shared flag, take no part in that comparison. Saving writes the new details into the cache
+ * first and then asks the host to persist them.
  */
 public class PatientProfileEditAddressFragment extends AbstractFragment implements
     ValidatorCallback, StateOrProvinceValidatorKds.StateOrProvinceSelectedCallback {
@@ -223,11 +225,13 @@
             // This call also refreshes updatedAddressDetails, which handleSaveButtonTap later
             // saves. Save can only be enabled after this line has run, so the details are never
             // stale when saved.
-            PPSRXAddress patientProfileToContrast = generateAddressFromScreenContents();
-
-            // If the fields equal the cached address, there is nothing new to save, so the button
-            // stays disabled.
-            if (!addressToProcess.equals(patientProfileToContrast)) {
+            PPSRXAddressDetails screenDetails = generateAddressFromScreenContents().getAddressDetails();
+
+            // Only the fields the form shows are compared with the cached details. If none of them
+            // differs, there is nothing new to save, so the button stays disabled.
+            boolean fieldsEdited = hasEditedFields(addressToProcess.getAddressDetails(), screenDetails);
+            Log.v(LOG_TAG, "validateAllFields fieldsEdited:" + fieldsEdited);
+            if (fieldsEdited) {
                 ButtonKt.enable(mSaveButton);
             } else {
                 ButtonKt.disable(mSaveButton); // the user has not changed anything
@@ -313,8 +317,9 @@
         Log.v(LOG_TAG, "generateAddressFromScreenContents stateSelectedIndex/stateAbbreviation"
             + "/country:" + stateSelectedIndex
             + "/" + stateAbbreviation + "/" + country);
-        // Only the address details are set on this new object. It exists to compare against the
-        // cached address and to carry updatedAddressDetails forward.
+        // Only the address details are set on this new object, and they carry no address name, so
+        // the object as a whole never stands in for the cached address. Its details are compared
+        // field by field with the cached details, and it carries updatedAddressDetails forward.
         PPSRXAddress workingAddress = new PPSRXAddress();
         updatedAddressDetails = new PPSRXAddressDetails();
         updatedAddressDetails.setAddressLine1(address1Field.getText().toString());
@@ -328,6 +333,35 @@
     }
 
     /**
+     * Decide whether the user changed any value the form shows.
+     * The country is not compared: the form has no country field and derives the country from
+     * the selected state, so the country can only change together with the state.
+     * @param cachedDetails the details held by the cached address being edited.
+     * @param screenDetails the details rebuilt from the screen fields.
+     * @return true when an address line, the city, the state or the zip code differs.
+     */
+    private boolean hasEditedFields(PPSRXAddressDetails cachedDetails, PPSRXAddressDetails screenDetails) {
+        return !sameFieldValue(cachedDetails.getAddressLine1(), screenDetails.getAddressLine1())
+            || !sameFieldValue(cachedDetails.getAddressLine2(), screenDetails.getAddressLine2())
+            || !sameFieldValue(cachedDetails.getCity(), screenDetails.getCity())
+            || !sameFieldValue(cachedDetails.getState(), screenDetails.getState())
+            || !sameFieldValue(cachedDetails.getZipCode(), screenDetails.getZipCode());
+    }
+
+    /**
+     * Compare one cached value with the value read back from the screen. A field primed with
+     * null reads back as an empty string, so null and empty count as the same value.
+     * @param cachedValue the value held in the cache, possibly null.
+     * @param screenValue the value taken from the screen, possibly null.
+     * @return true when both values are the same once null is treated as empty.
+     */
+    private static boolean sameFieldValue(String cachedValue, String screenValue) {
+        String cached = cachedValue == null ? "" : cachedValue;
+        String screen = screenValue == null ? "" : screenValue;
+        return cached.equals(screen);
+    }
+
+    /**
      * The callback method called by the StateOrProvinceValidatorKds when a new entry is
      * selected by the user.
      */
